The driver's arrival time on the order detail screen is only worked out when order data arrives, so it stands still in between. Once the time has passed it turns into a negative number of minutes, and it keeps old text when an order no longer has an arrival time. Make it count down by itself while the screen is in front. It should read properly at one minute and below a minute, give the clock time the driver was due once that has passed, and be empty when there is no driver, no arrival time, or the order is finished.

The arrival label is written in one place, inside bindOrder, under the driver block. It takes arriveTime, multiplies it by 1000, subtracts the current clock and prints the whole minutes followed by the word Minutes. That value is right at the moment of binding and starts ageing immediately, because nothing but another bind touches it. bindOrder probably runs for each order that arrives, so as long as fetches succeed the label looks alive. If a fetch is slow or fails, the number most likely just stays put while the customer waits at the kerb.

The second weakness is what the number says near and after zero. toMinutes truncates towards zero and nothing checks the sign. An arriveTime 300 seconds in the past therefore prints "-5 Minutes", and one 30 seconds ahead prints "0 Minutes". With 90 seconds to go the text is "1 Minutes". A label that counts down on its own passes through every one of these states in front of the user, so the wording has to be settled together with the ticking.

The third is stale text. The label is only assigned when there is a driver and arriveTime is above 0. If a later order comes back with arriveTime at 0, the previous estimate remains as if it still held. A finished order is not treated specially either, so a positive arriveTime on a completed order still yields a count, usually a negative one.

For the movement I want a one-second interval, started in onResume and disposed in onPause, next to the polling that already follows that pattern. It takes the latest order through withLatestFrom and recomputes the label on the main thread. Asking the server more often would be the wrong lever: it costs traffic and still freezes the label when the network does. The interval needs no network, since arriveTime is an absolute moment and only the clock changes.

I keep this separate from pollingDisposable instead of folding both into one stream. The polling stream filters out finished orders and ends in the view model's input relay, whereas this one ends in a view. Sharing an interval would tie the smoothness of the countdown to the fetch rate, and a second disposable with the same lifetime is easier to follow. Disposing it in onPause also means no tick should reach lblArrive after the view has gone.

Both routes to the label, the bind and the tick, go through the same small function, so they cannot disagree about wording. Two whole minutes or more keep today's form, exactly one becomes "1 Minute", and anything positive below that becomes "Under 1 Minute". When nothing remains, the label says "Due at" followed by the time of day. I considered saying the driver is late, but a passed arriveTime on an unfinished order may simply mean the driver has come and the trip is under way. The due time is true in either case. DateUtils formats it, so it follows the device's 12 or 24 hour setting.

Take an arriveTime 150 seconds ahead. Today the label says "2 Minutes" and, if no further order is bound, still says so 100 seconds later. With the change it starts at the same "2 Minutes", moves to "1 Minute" once less than two minutes remain, and reads "Under 1 Minute" at that 100 second mark, when 50 seconds are left. For an arriveTime 300 seconds past on an unfinished order, "-5 Minutes" becomes, say, "Due at 14:35" on a device set to 24 hour time.

The empty cases come first in the calculation: no driver, arriveTime at or below 0, or a status that isDoneStatus accepts. That check already takes a null status, so an order without one is still counted down. The call from bindOrder has to sit outside the driver block, otherwise an order that loses its driver would keep its old estimate. The comment there, which says the driver labels are left as they were, then holds for the name only and needs correcting.

Writing the label every second could ask for a layout pass each time, even though the text changes about once a minute. I compare with what is shown and assign only when it differs. The hard-coded English stays in keeping with the existing "Minutes" text; moving these words into string resources would reach beyond this screen's code and is a separate job.

A test should bind an unfinished order with a driver and check the text for times well inside each band, such as 150, 90 and 30 seconds ahead and 300 seconds past, because the clock is read directly and exact boundaries would be flaky. It should also bind an order with an estimate followed by one with arriveTime 0, and one with a finished status, and expect an empty label both times. Finally, it should leave the screen resumed without new order data and see the text move on. Opening the screen through newInstance with an order id works as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.os.bundleOf
@@ -95,6 +96,11 @@
      * onResume sets it and onPause disposes it and clears it.
      */
     private var pollingDisposable: Disposable? = null
+    /**
+     * Moves the arrival label on without waiting for a new order. It has the same lifetime as
+     * pollingDisposable: set in onResume, disposed and cleared in onPause.
+     */
+    private var arrivalDisposable: Disposable? = null
 
     companion object {
         /**
@@ -275,6 +281,16 @@
         }.map {
             OrderDetailViewModel.Input.Fetch(orderId)
         }.subscribe(getOrderVm().inputRelay)
+        // arriveTime is a fixed moment, so the latest order is enough to count down every second,
+        // even when no fetch succeeds.
+        arrivalDisposable = Observable.interval(
+            1,
+            TimeUnit.SECONDS
+        ).withLatestFrom(getOrderVm().output.order).map {
+            it.second
+        }.observeOnMain().subscribe {
+            bindArrival(it)
+        }
     }
 
     override fun onPause() {
@@ -282,6 +298,9 @@
         // Disposing here stops the interval, so no fetches are sent while the screen is paused.
         pollingDisposable?.dispose()
         pollingDisposable = null
+        // The countdown writes to a view, so it stops here as well.
+        arrivalDisposable?.dispose()
+        arrivalDisposable = null
     }
 
     private fun bindOrder(order: ClientOrderModel) {
@@ -303,24 +322,15 @@
         lblContactName.text = order.customer?.name
         lblContactPhone.text = order.phoneNumber
         lblAmount.text = order.amount.formatHkd()
-        // The driver block is hidden when there is no driver. Its labels are then left as they
-        // were.
+        // The driver block is hidden when there is no driver. The driver's name is then left as it
+        // was, while the arrival label is emptied.
         vDriver.visibility = if (order.driver == null) { GONE } else {
             VISIBLE
         }
         order.driver?.let {
             lblDriver.text = it.nickname
-            // arriveTime is multiplied by 1000, so it is treated as seconds. toMinutes truncates:
-            // 150000 ms ahead shows "2 Minutes". With arriveTime at 0 or below, lblArrive keeps
-            // its earlier text.
-            if (order.arriveTime > 0) {
-                val min = TimeUnit.MILLISECONDS.toMinutes(
-                    order.arriveTime * 1000L - System.currentTimeMillis()
-                ).toString()
-
-                lblArrive.text = "$min Minutes"
-            }
-        }
+        }
+        bindArrival(order)
         order.vehicle?.let {
             lblLicense.text = it.license
             lblModel.text = it.model
@@ -352,6 +362,41 @@
         }
         // Charges whose value is 0 are left out of the fee list.
         feeDetailAdapter.setList(order.charges.filter { it.value != 0 })
+    }
+
+    /**
+     * Called for each bound order and for each tick of arrivalDisposable. The label is written only
+     * when its text changes, so most ticks cause no layout work.
+     */
+    private fun bindArrival(order: ClientOrderModel) {
+        val text = arrivalText(order).orEmpty()
+        if (lblArrive.text.toString() != text) {
+            lblArrive.text = text
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to wait for: no driver, no arrival time, or a finished
+     * order.
+     */
+    private fun arrivalText(order: ClientOrderModel): String? {
+        if (order.driver == null || order.arriveTime <= 0 || order.status.isDoneStatus()) {
+            return null
+        }
+        // arriveTime is multiplied by 1000, so it is treated as seconds. toMinutes truncates:
+        // 150000 ms ahead shows "2 Minutes".
+        val arriveMillis = order.arriveTime * 1000L
+        val millisLeft = arriveMillis - System.currentTimeMillis()
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        return when {
+            minutes > 1 -> "$minutes Minutes"
+            minutes == 1L -> "1 Minute"
+            millisLeft > 0 -> "Under 1 Minute"
+            // The driver may be late or already here, so only the due time is stated.
+            else -> context?.let {
+                "Due at ${DateUtils.formatDateTime(it, arriveMillis, DateUtils.FORMAT_SHOW_TIME)}"
+            }
+        }
     }
 
     // the finished order statuses
